Compressed responses are only partly handled. The reader path unpacks a body only when Content-Encoding is exactly "gzip". A server that answers with "x-gzip", or with "deflate", gets its compressed bytes decoded as text, which gives garbage. Callers that want bytes have no way to get them decompressed: the stream method always returns the body exactly as sent. I want the reader to decompress gzip, x-gzip and deflate bodies. I also want a public byte-stream method, getDecodedHttpContentStream(url), that returns the body already decompressed. The existing raw-stream method must keep its behaviour.

Today getHttpContentReader reads the Content-Encoding header and compares its value with "gzip" using equalsIgnoreCase. Only on an exact match does it wrap the entity stream in a GZIPInputStream. Any other value falls through, and the compressed bytes go straight into an InputStreamReader. The stream method, getHttpContentStream, returns entity.getContent() untouched, and its comment says a gzip body stays compressed there. So decompression exists in one place, for one spelling of one algorithm.

That leaves two gaps. The first is that the HTTP content codings a client meets in practice include "x-gzip", an older alias for gzip, and "deflate". Neither matches the current test. A value with stray whitespace such as "gzip " also fails, because equalsIgnoreCase does not trim. The second gap is that a caller who wants bytes, for example to save a file or feed a parser that works on streams, has to repeat the header inspection itself. The raw stream method gives it nothing to work with for that.

I do not want to change getHttpContentStream itself. Its comment promises the body exactly as sent, and callers elsewhere in the program probably rely on that to store or forward compressed content unchanged. Making it decompress quietly would break that contract. The cleaner route is a second public method for bytes, getDecodedHttpContentStream(url). It fetches through getHttpResponseFromURL like the others and returns a decompressed stream. The raw method keeps its behaviour, and its comment changes to point at both decompressing methods.

The decision about the content coding should live in one place. I plan a private helper, decodeContent, that takes the HttpEntity. It opens the content stream, reads Content-Encoding, trims the value and chooses the wrapper. It uses GZIPInputStream for "gzip" or "x-gzip" and InflaterInputStream for "deflate", both compared case-insensitively. Any other value, or a missing header, returns the stream as it is. getHttpContentReader then drops its own encodeHead lookup and gzip test and calls the helper. The charset handling from Content-Type stays as it is, and the comment that Content-Encoding names a compression rather than a charset remains true. The reader keeps its try/catch around the InputStreamReader constructor, because an unknown charset name still throws an IOException and the stream must be closed first.

The helper needs the same close-on-failure care that the reader had. The GZIPInputStream constructor reads the gzip header right away and can throw if the body is truncated or is not really gzip. The helper therefore closes the underlying stream before rethrowing, which matches the pattern the reader already uses. InflaterInputStream does no reading in its constructor, but it sits inside the same try block so the code stays uniform.

For "deflate", the HTTP specification means zlib-wrapped data, and that is what InflaterInputStream with its default Inflater expects. Some servers send raw deflate without the zlib header. Those would still fail when read. Handling them would mean guessing from the first bytes, and I want to keep this change to the documented behaviour. Stacked codings such as "gzip, deflate" are rare in responses and fall into the pass-through branch, the same as any unknown value.

Two examples. Suppose a response carries Content-Encoding "deflate" and Content-Type "text/html; charset=gbk". The current reader sees encodeHead with value "deflate", the gzip test fails, and the zlib bytes are decoded as gbk text, which is garbage. With the helper, the entity stream is wrapped in an InflaterInputStream, and the reader yields the inflated HTML decoded as gbk. Now suppose Content-Encoding is "x-gzip" and there is no Content-Type. Today the reader returns undecoded gzip bytes under utf-8. With the change it returns the gunzipped text under the default utf-8. A plain "gzip" response behaves exactly as before in the reader. getHttpContentStream returns raw bytes for all of these, as it does now.

A few other places need matching text. The file header describes two forms of output and says both public methods share getHttpResponseFromURL. It should mention the decompressed byte stream and say all public methods share the fetch. The import list gains java.util.zip.InflaterInputStream. The new public method gets a Javadoc in the same style as the reader's, including the warning that the caller must close what it receives.

Tests should pin down several cases, ideally against a small local server. A gzip body and an x-gzip body should both decode through the reader and through the new stream method. A zlib-deflated body should inflate. A body with no Content-Encoding should come back byte for byte. A body with an unknown coding should also come back unchanged. getHttpContentStream should still return compressed bytes for a gzip response. One more case should declare gzip but send plain bytes. It should surface an IOException from both decompressing methods, and the connection stream should be closed.

@@ -1,6 +1,6 @@
 /*
- * Fetches a URL with an HTTP GET and returns the body either as a raw byte stream or as a
- * character reader. Both public methods call getHttpResponseFromURL, which builds a new client
+ * Fetches a URL with an HTTP GET and returns the body as a raw byte stream, as a decompressed
+ * byte stream or as a character reader. All public methods call getHttpResponseFromURL, which builds a new client
  * with ten-second connect and read timeouts on every call, so nothing is shared between requests.
  */
 package com.lorretec.common.http;
@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -37,12 +38,23 @@
 	}
 	
 	public static InputStream getHttpContentStream(String url) throws IOException{
-		// The stream is returned exactly as sent, so a gzip-encoded body stays compressed here,
-		// unlike in getHttpContentReader.
+		// The stream is returned exactly as sent, so a gzip- or deflate-encoded body stays compressed here,
+		// unlike in getHttpContentReader and getDecodedHttpContentStream.
 		HttpResponse rsp=getHttpResponseFromURL(url);
 		HttpEntity entity=rsp.getEntity();
 		
 		return entity.getContent();
+	}
+	
+	/**
+	 * 根据url从HTTP服务器取回内容，并按Content-Encoding解压(gzip、x-gzip、deflate)<br>
+	 * 注意，该方法调用后，应关闭返回的流
+	 * @throws IOException
+	 */
+	public static InputStream getDecodedHttpContentStream(String url) throws IOException{
+		HttpResponse rsp=getHttpResponseFromURL(url);
+		
+		return decodeContent(rsp.getEntity());
 	}
 	
 	/**
@@ -55,7 +67,6 @@
 		HttpEntity entity=rsp.getEntity();
 		
 		//尝试从HTTP请求头中获取请求编码
-		Header encodeHead=entity.getContentEncoding();
 		Header typeHead=entity.getContentType();
 		
 		//默认编码utf-8
@@ -73,15 +84,38 @@
 			}
 		}
 		
-		InputStream in=entity.getContent();
+		InputStream in=decodeContent(entity);
 		try{
-			if(encodeHead!=null && "gzip".equalsIgnoreCase(encodeHead.getValue())){
-				in=new GZIPInputStream(in);
-			}
 			return new InputStreamReader(in, responseEncode);
 		}catch(IOException e){
 			in.close();
 			throw e;
 		}
 	}
+	
+	/**
+	 * 按Content-Encoding解压响应体，支持gzip、x-gzip和deflate，其余编码原样返回
+	 * @throws IOException
+	 */
+	private static InputStream decodeContent(HttpEntity entity) throws IOException{
+		InputStream in=entity.getContent();
+		Header encodeHead=entity.getContentEncoding();
+		if(encodeHead==null || encodeHead.getValue()==null){
+			return in;
+		}
+		
+		String encoding=encodeHead.getValue().trim();
+		try{
+			if("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)){
+				return new GZIPInputStream(in);
+			}
+			if("deflate".equalsIgnoreCase(encoding)){
+				return new InflaterInputStream(in);
+			}
+		}catch(IOException e){
+			in.close();
+			throw e;
+		}
+		return in;
+	}
 }
